When a note is submitted and the reply carries no note id, the add-note screen still treats it as saved and builds a note without one. A new note in that state should show an error and leave the user's text in place. An edited note should keep the id it already has.

In `onSuccess`, the code goes straight to building a `TNotes` and copies `rt.d.data.id` from the reply into `tNotes.id` without looking at the value. A call that reaches `onSuccess` therefore counts as a saved note even when the reply names no note. The note then carries a null or empty id, and whatever later relies on that id, probably editing the note again, has nothing to work with. The user gets no hint that anything went wrong.

The check belongs at the start of `onSuccess`, before the `TNotes` exists, because returning there leaves the editor open with its text. I don't want to reject every reply that lacks an id, though. `addNote` also receives the activity's own `id`, which is probably the id of the note being edited, and the server may not repeat it for an edit. So the id from the reply comes first, the activity's `id` is the fallback, and only when both are null or empty does the screen raise an alert. `QNotesView` opens this screen in one place with only `qid`, so there the fallback is empty and the alert can appear. A small private function keeps this choice out of the nested callbacks.

Take a new note, where `id` is null, and a reply whose `rt.d.data` holds only `addtime`. `getJsonData` probably yields null or an empty string for the missing id. Today `tNotes.id` takes that value and the code carries on. With the check, the alert opens and no `TNotes` is built. If `id` is "12" and the reply is the same, `tNotes.id` is null or empty today and becomes "12". A reply with id "57" gives "57" before and after, whatever `id` holds.

The alert should say that the save could not be confirmed, not that it failed, because the server may have stored the note and merely omitted the id. For the same reason a retry could create a duplicate, which I accept over showing a note without an id. A missing `addtime` is not treated as an error, since the id is what identifies the note. Tests should pin down the three cases above, and that the editor text survives the alert. How `getJsonData` behaves on a malformed reply still has to be checked.

@@ -71,11 +71,18 @@
                     }else{
                         viewModel.addNote(id, qid, HUtil.ValueOf(edit),object : ApiResult {
                             override fun onSuccess(result: String?) {
+                                val noteId=savedNoteId(result)
+                                // Without an id the save is unconfirmed, so stay here and keep
+                                // the text in the editor.
+                                if(noteId==null||noteId.isEmpty()){
+                                    Alert.open("未能确认笔记已保存，请稍后重试")
+                                    return
+                                }
                                 val intent=Intent()
                                 val tNotes=TNotes()
-                                // Only id and addtime come from the server response, while the
-                                // content is re-read from the editor.
-                                tNotes.id=JsonUtil.getJsonData(result,"rt.d.data.id")
+                                // addtime comes from the server response, while the content is
+                                // re-read from the editor.
+                                tNotes.id=noteId
                                 tNotes.addtime=JsonUtil.getJsonData(result,"rt.d.data.addtime")
                                 tNotes.content=HUtil.ValueOf(edit)
                                 tNotes.self=true
@@ -97,6 +104,13 @@
         })
     }
 
+    // Prefers the id in the server response and falls back to the id this screen was opened with.
+    // The result is null or empty when neither is present.
+    private fun savedNoteId(result: String?): String? {
+        val savedId=JsonUtil.getJsonData(result,"rt.d.data.id")
+        return if(savedId.isNullOrEmpty()) id else savedId
+    }
+
     override fun onConstructUnitData(fromServer: Boolean, data: String?) {
         viewModel.load()
     }
